The round-trip test for a command written without its optional parts proves less than its comments claim. It says the written text lacks output and exit_code_interpreter and that exit 1 fails "even though no failure codes were written", but it never looks at the written text. A writer that put default codes back would still pass. A missing cause surfaces as a NullPointerException rather than a clear failure. And a round trip that turned every exit into a failure would also pass. The tests should check that the parts are absent, fail readably, and show that exit 0 still succeeds.

Today `aCommandWrittenWithoutItsOptionalPartsStillFails` builds an installer whose only command comes from `sh("exit 1")`. It reads and writes that installer once, reads the result back, and runs it. It expects a `RuleEngineExecutionException` whose cause's message contains "exit code of 1". The comments make two claims: what is written back lacks output and exit_code_interpreter, and the failure holds "even though no failure codes were written". Nothing checks either claim against `written`. The whole point of the test rests on that absence, so the test does not pin down what it describes.

Take one concrete case. Suppose the writer started emitting `<exit_code_interpreter failure_codes="1-9"/>` for commands that had none. Then `written` would contain that element. Reading it back would give a command that fails on exit 1 because of the written codes, not because of the default. The current assertion would still pass and the regression would go unnoticed. With an `assertFalse(written, written.contains("<exit_code_interpreter"))` in place, the same case fails and prints the written text. I check for the prefix `<output` and `<exit_code_interpreter` rather than complete tags. That way an empty or self-closing form such as `<output/>` is caught too. Nothing else the writer produces begins with those names.

The second weakness is in the catch block. `e.getCause().getMessage().contains(...)` throws a NullPointerException if the exception has no cause or the cause has no message. That still turns the test red, but the report points at the test's own line rather than at the missing cause. I assert the cause is not null first. Then I pass the message itself to `assertTrue`, so a wrong message shows up in the failure. This only sharpens the check. Anything that passes today still passes.

The third gap is the opposite direction. A round trip that breaks the command outright could still throw with a message mentioning exit code 1, as long as the script still runs. So could one that makes the default interpreter treat every code as failure. Right now nothing shows that a bare command with a clean exit still succeeds. I add a companion test that does the same round trip with `sh("exit 0")`, runs it in the same kind of `ExecutionContext`, and expects no exception. The default interpretation probably treats 0 as success, since the existing test relies on the default treating 1 as failure, and the two tests together bracket that behaviour.

Both tests need the same installer built the same way and the same absence checks. So I put that in one private helper next to `write`. It takes the script, does the round trip, asserts the two elements are missing and returns the text. A copy of the expression in each test would let the checks drift apart. The alternative the file already suggests, inlining everything in each test, would duplicate the `installer(group(stage(...)))` nesting. The helper uses only `write`, `read`, `installer`, `group`, `stage` and `sh` exactly as they are called now.

For `exit 1` after the change, the helper returns text without either element, execution throws, the cause is present, and its message contains "exit code of 1", so the test passes as before. For `exit 0`, the helper's checks pass and `InstallerRuns.execute` should return normally. If it throws, the new test fails with the engine's own exception, which is the report I want.

Beyond the helper, the new test and the catch block, the only other changes are the `assertFalse` import, the class header comment and one comment in the existing test. The header currently describes one last test. It must now say that the last two tests check the absence of the optional parts, and that a failing exit still fails while a clean exit still succeeds. The comment in the existing test that asserted the absence in prose now refers to where it is checked. The comment about exit 1 stays true as written.

No public name changes. `aCommandWrittenWithoutItsOptionalPartsStillFails` keeps its name. The new test and helper are additions, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks that installer XML reads into the model and that the model writes back as XML. One test
  * feeds the same minimal document to each reader entry point and to RuleEngineExecutor. One
  * round-trips GROUP, which holds every element kind, through read and write. It also builds a
- * stage whose condition is not a condition group. The last test writes a command without its
- * optional parts, reads it back, and runs it to prove the failure still holds.
+ * stage whose condition is not a condition group. The last two tests write a command without its
+ * optional parts, check that those parts are absent from what is written, read it back and run
+ * it, to prove that a failing exit still fails and a clean exit still succeeds.
  */
 package com.zaldetra.smbu.install.common.rule.engine.io;
 
@@ -13,6 +14,7 @@
 import static com.zaldetra.smbu.install.common.rule.engine.InstallerRuns.sh;
 import static com.zaldetra.smbu.install.common.rule.engine.InstallerRuns.stage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,20 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes back, through read and write, an installer whose only command is the script built by
+     * sh. That command has no output or exit_code_interpreter, and neither must the written text,
+     * or running it would not show how a bare command behaves.
+     */
+    private static String writeBareCommand(String script) throws Exception
+    {
+        String written = write(read(installer(group("group", stage("1", "<command_group>" + sh(script)
+                + "</command_group>")))));
+        assertFalse(written, written.contains("<output"));
+        assertFalse(written, written.contains("<exit_code_interpreter"));
+        return written;
+    }
+
     @Test
     public void readsEachKindOfSourceWithTheDtdFromTheClasspath() throws Exception
     {
@@ -171,10 +187,8 @@
     {
         ExecutionContext context = new ExecutionContext();
         context.setDir(folder_.getRoot().getPath());
-        // The command built by sh has no output or exit_code_interpreter, so what is written back
-        // lacks those elements.
-        String written = write(read(installer(group("group", stage("1", "<command_group>" + sh("exit 1")
-                + "</command_group>")))));
+        // What is written back lacks output and exit_code_interpreter, as writeBareCommand checks.
+        String written = writeBareCommand("exit 1");
         try
         {
             InstallerRuns.execute(read(written), context);
@@ -184,7 +198,18 @@
         {
             // Exit 1 still fails after the round trip, even though no failure codes were written;
             // the message names the code.
-            assertTrue(e.getCause().getMessage().contains("exit code of 1"));
-        }
+            assertNotNull(e.getCause());
+            String message = e.getCause().getMessage();
+            assertTrue(message, message != null && message.contains("exit code of 1"));
+        }
+    }
+
+    @Test
+    public void aCommandWrittenWithoutItsOptionalPartsStillSucceedsOnExitZero() throws Exception
+    {
+        // Without this, a round trip that made every exit code a failure would pass the test above.
+        ExecutionContext context = new ExecutionContext();
+        context.setDir(folder_.getRoot().getPath());
+        InstallerRuns.execute(read(writeBareCommand("exit 0")), context);
     }
 }
